The keys on the virtual keyboard pager are fixed once its adapter is constructed. To show a different key layer, such as upper case or symbols, the caller has to build a new adapter and attach it again, which also throws away pages that did not need to change. Let the caller replace the left and right keys on an existing adapter, including while the pager is showing them. Only pages whose keys really differ should be built again, and a tap must always report the key shown on the tapped page. Existing callers must keep working unchanged.

The adapter gets its two key lists when it is constructed. VirtualKeyView passes primaryRow and secondaryRow to the constructor, then calls setHorScreen and assigns onKeyItemClickListener. After that there is a setter for the landscape flag and a property for the listener, but nothing that accepts new keys. A keyboard commonly has more than one layer, so this is a natural thing to ask of the class, and today the only answer is a second adapter.

Assigning new lists to leftData and rightData is not enough by itself. A page is built in instantiateItem, and its RecyclerView keeps the adapter it was given there. If only the fields change, a page that is already built goes on showing its old labels, while dispatchLeftClick looks the key up in the leftData field at the moment of the tap. The label and the reported key would then disagree. So the new operation must replace the data and also get the affected page built again.

ViewPager already has a mechanism for this. After notifyDataSetChanged it asks the adapter for the position of each page object through getItemPosition. The default implementation in PagerAdapter returns POSITION_UNCHANGED for everything, so the notification alone would leave both pages as they are. Returning POSITION_NONE makes the pager call destroyItem for that page and then instantiateItem again. I prefer this to reaching into a live RecyclerView and swapping its adapter, because instantiateItem stays the only place where a page is put together.

The shortest override would return POSITION_NONE for every page. It would work, but changing only the left keys would also rebuild the right page for nothing, and any other notifyDataSetChanged call would rebuild both. I therefore keep an array with one entry per page, currentPages, which holds the view built from the keys that are set now. getItemPosition returns POSITION_UNCHANGED for a view found in that array and POSITION_NONE for any other. The array is small because getCount returns 2.

The new method, setKeys, takes both lists together, in the same order as the constructor. It compares each list with the one already held, using ordinary list equality, so two separate lists with the same strings count as equal. If neither side differs, it returns without notifying anybody. Otherwise it stores the list that changed, clears the matching entry in currentPages and notifies the pager once. Taking both sides in one call avoids two notifications when a layer changes the whole keyboard.

Suppose the left keys are "a" and "b" and the right keys are "1" and "2". At present a tap at position 1 of the left page reports "b", and the caller cannot change that on this adapter. With the new method the caller passes "A" and "B" for the left and "1" and "2" for the right. The left lists differ, so entry 0 is cleared. The right lists are equal, so entry 1 stays. The pager rebuilds page 0 and keeps the view of page 1, and a tap at position 1 of the left page then reports "B".

The click path needs care as well. Both dispatch functions read the field by position, which is safe only while the field never changes. Suppose a left page shows three keys and the field is then replaced by a list with one key. A tap on position 2 handled by the old page would call get(2) on the one-element list and throw. The pager should have removed the old page by then, but I do not want the correctness of a key press to depend on the timing of that removal. Each page's click handler therefore captures the list that the page was built from, so the same tap reports the third key of the old list, which is what the user saw.

Once the list is an argument, dispatchLeftClick and dispatchRightClick differ in nothing, so they become a single dispatchClick. It keeps the current behaviour in every other respect: it does nothing when no listener is set, and the listener is still read at the time of the tap. A listener can therefore be assigned after the pages exist, as before. A listener may also call setKeys from inside its own callback, because the key has been looked up before the callback runs.

destroyItem has to take part in the bookkeeping, otherwise the array would hold on to a view that the pager has dropped. It clears the entry only when the entry is the very view being destroyed. For a page replaced through setKeys the entry is already null, so there is nothing to clear. instantiateItem then stores the fresh view under its position after adding it to the container.

There are two limits that I want to state in the documentation of the method. If the caller modifies in place a list that it has already passed, and passes the same list again, that list equals itself and no rebuild happens, so new lists are required. A rebuilt page also reads horScreen as it is at that moment. setHorScreen itself stays as it is and does not rebuild anything, so changing the orientation of live pages remains a separate matter.

Calling setKeys before the adapter is attached to a pager is harmless. Both entries are null, the notification reaches no pager, and the pages are later built from the new lists. The existing caller never uses the method, so its sequence of constructor, setHorScreen and listener gives the same pages as now. Whether a left layer with a different number of keys still fills its rows well depends on the grid layout, and that should be checked before such a layer is introduced.

A test should pin down the selective rebuild. After both pages are instantiated, getItemPosition should return POSITION_UNCHANGED for each. After only the left keys change, it should return POSITION_NONE for the old left view and still POSITION_UNCHANGED for the right one. Equal lists should cause no notification. A further case should tap a rebuilt page and expect the new key, and should trigger the handler of a replaced page and expect the old one.

@@ -37,6 +37,38 @@
      */
     private var horScreen = false
 
+    /**
+     * The view built for each page from the keys that are set now. An entry is null while its page
+     * is not built, and once setKeys has replaced the keys that the page shows.
+     */
+    private val currentPages = arrayOfNulls<View>(2)
+
+    /**
+     * Replaces the keys of both pages, also while the pager is showing them. Only a page whose keys
+     * differ from its present ones is built again; it then reads the landscape flag as it is at
+     * that moment.
+     *
+     * Pass new lists. A list that was set before and then modified in place equals itself, so it is
+     * not recognised as a change.
+     */
+    fun setKeys(leftData: List<String>, rightData: List<String>) {
+        val leftChanged = leftData != this.leftData
+        val rightChanged = rightData != this.rightData
+        if (!leftChanged && !rightChanged) {
+            return
+        }
+        if (leftChanged) {
+            this.leftData = leftData
+            currentPages[0] = null
+        }
+        if (rightChanged) {
+            this.rightData = rightData
+            currentPages[1] = null
+        }
+        // The pager now asks getItemPosition which of its pages are out of date.
+        notifyDataSetChanged()
+    }
+
     fun setHorScreen(horScreen: Boolean) {
         this.horScreen = horScreen
     }
@@ -45,6 +77,10 @@
         // instantiateItem returns the inflated page view itself, so the object handed back here is
         // that view.
         container.removeView(`object` as View)
+        // After setKeys the entry of a replaced page is already null.
+        if (currentPages[position] === `object`) {
+            currentPages[position] = null
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -69,7 +105,9 @@
             recyclerView.adapter = adapter
             // The click handler reads onKeyItemClickListener only when a key is tapped, so the
             // listener may be set after pages are built.
-            adapter.setListener { view, pos -> dispatchLeftClick(view, pos) }
+            // The page keeps the list it was built from, so a tap always reports the key it shows.
+            val keys = leftData
+            adapter.setListener { view, pos -> dispatchClick(keys, view, pos) }
 
         } else {
             val adapter = KeyboardKeyAdapter(rightData, context, false, horScreen)
@@ -96,9 +134,12 @@
             }
             recyclerView.addItemDecoration(itemDecoration)
             recyclerView.adapter = adapter
-            adapter.setListener { view, pos -> dispatchRightClick(view, pos) }
+            // As on the left page, taps are looked up in the list this page was built from.
+            val keys = rightData
+            adapter.setListener { view, pos -> dispatchClick(keys, view, pos) }
         }
         container.addView(view)
+        currentPages[position] = view
         return view
     }
 
@@ -106,6 +147,16 @@
         // A page matches its object only when they are the same view, as returned by
         // instantiateItem.
         return view == item
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again with the keys
+        // that are set now.
+        return if (currentPages.any { it === `object` }) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun getCount(): Int {
@@ -141,20 +192,12 @@
         return layoutManager
     }
 
-    private fun dispatchLeftClick(view: View, position: Int) {
+    private fun dispatchClick(keys: List<String>, view: View, position: Int) {
         onKeyItemClickListener?.let {
-            // Does nothing when no listener is set; otherwise the key is looked up in leftData by
-            // the tapped position.
-            val key: String = leftData.get(position)
+            // Does nothing when no listener is set; otherwise the key is looked up by the tapped
+            // position in the keys of the tapped page.
+            val key: String = keys.get(position)
             it.onKeyItemClick(key, view)
         }
     }
-
-    private fun dispatchRightClick(view: View, position: Int) {
-        onKeyItemClickListener?.let {
-            // Same lookup as on the left page, but taken from rightData.
-            val key: String = rightData.get(position)
-            it.onKeyItemClick(key, view)
-        }
-    }
 }
